Importing preferences from JSON can silently change the type of a number. If a key already holds a Long such as 5, or a Float such as 3.0, the import may write it back as an Int. The next getLong or getFloat on that key then fails with a ClassCastException.

When the target preference file already holds a key as a Long or a Float, an imported number should keep that type whenever it fits. Numbers for new keys must be handled as they are today, and existing backup text must stay valid without any change to its format.

importFromJson picks the SharedPreferences type of each number purely from the class that org.json returns for it. An Int goes to putInt, a Long to putLong, and a Double to putFloat. That class depends only on how the number looks in the text, because JSON has a single number type. The parser returns an Integer for any whole number that fits in 32 bits, a Long for a larger whole number, and a Double for one with a fraction. The type the app originally stored plays no part in this.

Take a key that the app keeps as a Long with the value 5. The text holds 5, the parser returns an Integer, and the present code calls putInt. SharedPreferences does not convert between types on reading, so the app's later getLong on that key throws a ClassCastException. Floats have the same problem in a less obvious form. org.json writes a Float of 3.0 as 3, so it also comes back as an Integer and lands in putInt, and getFloat then throws. The present comment says that a Float comes back as a Double, but this holds only when the value has a fraction, or is too large to be written as a whole number. I have to correct that comment as well.

The most complete cure would be to record each type in the exported text. That changes a stored format, though. Backups that users already have would lack the information, and an older import would probably treat the extra entries as ordinary preferences. The preference file being imported into offers a better source, since its current value for a key already has the type the app uses. I therefore read sharedPreferences.all once before the loop and hand the current value of each key to a small private function, putNumber. The editor's writes only take effect at apply, so the map describes the state before the import throughout the loop.

The rules in putNumber are narrow. If the current value is a Float, the number is written with putFloat, whichever class the parser returned. If the current value is a Long and the number is whole, it is written with putLong. Everything else falls through to the mapping in use today. With the new lines, 5 over a stored Long stays a Long, and 3 over a stored Float becomes 3.0f. A 5 for a key that does not exist yet is still written as an Int.

A few mismatches need a deliberate answer. If the key holds a Long but the text says 2.5, converting would drop the fraction without any sign of it, so the number is still stored as a Float, as it is now. If the key holds an Int but the text has a whole number beyond the 32-bit range, putLong is still used, because forcing it into an Int would corrupt the value. A current Int needs no rule of its own, since a whole number in range already arrives as an Int. Booleans and strings keep their present branches.

This approach has one limit: with an empty preference file there is no current value to consult, so a small Long still arrives as an Int on a fresh install. Closing that gap needs type information in the backup itself, which is a separate decision about the format. The signature of importFromJson stays the same, and keys missing from the JSON are still left alone.

A test should store a Long of 5 and a Float of 3.0, import text containing 5 and 3 for those keys, and read them back with getLong and getFloat. It should also import 5 into an absent key and expect an Int. Finally, it should import 2.5 over a stored Long and expect the Float 2.5, which pins down that no fraction is lost.

@@ -1,6 +1,7 @@
 package com.lge.opinet.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONObject
 
 /**
@@ -38,21 +39,21 @@
     fun importFromJson(context: Context, pref: String, jsonString: String) {
         val sharedPreferences = context.getSharedPreferences(pref, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
+        // The values held before the import; they tell which number type the app uses for a key.
+        val stored = sharedPreferences.all
         
         val jsonObject = JSONObject(jsonString)
         val keys = jsonObject.keys()
         
         while (keys.hasNext()) {
             val key = keys.next()
-            // org.json returns numbers as Integer, Long or Double, so a Float written on export
-            // comes back as a Double and is narrowed again below.
+            // org.json picks Integer, Long or Double from the number's text alone, so a small Long
+            // comes back as an Integer, and a Float such as 3.0 is written as 3 and does the same.
             val value = jsonObject.get(key) // Any type
             when (value) {
-                is Int -> editor.putInt(key, value)
-                is Long -> editor.putLong(key, value)
+                is Number -> putNumber(editor, key, value, stored[key])
                 is Boolean -> editor.putBoolean(key, value)
                 is String -> editor.putString(key, value)
-                is Double -> editor.putFloat(key, value.toFloat()) // Floats in java json might be Double
                 else -> editor.putString(key, value.toString())
             }
         }
@@ -61,4 +62,26 @@
         // and never clears the file.
         editor.apply()
     }
+
+    /**
+     * Writes an imported number with the type that [current], the value already stored under the
+     * key, has. getLong and getFloat throw a ClassCastException on a value of another type.
+     * Without a stored Long or Float to follow, the type org.json returned decides.
+     */
+    private fun putNumber(
+        editor: SharedPreferences.Editor,
+        key: String,
+        number: Number,
+        current: Any?
+    ) {
+        val isWhole = number is Int || number is Long
+        when {
+            current is Float -> editor.putFloat(key, number.toFloat())
+            // A number with a fraction is not cut down to a Long; it is stored as a Float below.
+            current is Long && isWhole -> editor.putLong(key, number.toLong())
+            number is Int -> editor.putInt(key, number)
+            number is Long -> editor.putLong(key, number)
+            else -> editor.putFloat(key, number.toFloat()) // Floats in java json might be Double
+        }
+    }
 }
